The confirmed-orders tab reads its order filter in two places and handles failure differently in each. If the filter JSON fails to parse when the tab is created, the empty-list hint is never set. When the list reloads, a null JSON from the host crashes the request. A host that implements only this tab's own helper interface is rejected. Unreadable JSON silently reuses an older filter, and a JSON null is sent as text. The filter should be read the same way every time, and any unreadable or empty value should fall back to the default filter "0".

The tab keeps its filter in `orderFilter` and reads it at two points. In `onCreate` it parses `mOtherJSON` when that is not null. In `getParams` it parses the JSON that the host activity returns from `getOtherJSON()`. `getParams` then sends `status` 1 together with `orderFilter`, or "0" when `MethodUtil.isStringNotNull(orderFilter)` says there is no value. The two readers look alike but behave differently, and each has its own flaw.

In `onCreate` the call to `setHintEmptyStringResId(R.string.order_manage_loading_hint)` sits inside the same try as the parse. If `mOtherJSON` is malformed, the `JSONException` skips the hint. The empty list then shows no loading hint. A bad filter has nothing to do with that hint, so the hint has to be set regardless of the parse.

In `getParams` there is no null check. If the host returns null, `new JSONObject(null)` fails inside the tokenizer with a NullPointerException instead of a `JSONException`. The catch does not handle it, so the reload fails. `onCreate` already treats a null `mOtherJSON` as "no filter", so the reload path should do the same.

The cast is also narrower than it needs to be. `getParams` casts the host to `OrderFragmentOfInProgress.filterConditionHelper`. Yet this class declares its own `filterConfirmConditionHelper`, with the same `getOtherJSON()` method, and never uses it. A host that implements only the confirm interface gets a ClassCastException. I know that `GrabbedActivity` exposes a public `getOtherJSON()` and calls `refreshData()` on this tab, and it probably implements the in-progress interface. So accepting either interface keeps that path working and makes the declared interface usable. A host that implements neither should count as "no filter" rather than a crash.

There are two quieter problems with the value itself. With Android's org.json, `optString` on a key whose value is JSON null returns the literal text "null" rather than an empty string. So `{"orderFilter":null}` gives `orderFilter` the value "null". If `isStringNotNull` does not reject that text, which is probably the case, the request carries orderFilter=null as a string. The second problem is that when parsing fails in `getParams`, the old value is kept. A refresh after the host's filter JSON breaks therefore still sends the previous filter, say "3". That is a filter the host no longer reports, and nothing marks the mismatch.

I want one reading rule used at both points. I will write a private static `readOrderFilter(String)`. It returns null for null text, for text that does not parse, and for a key that `isNull` reports as absent or JSON null; otherwise it returns `optString`. I will also write a private `getHostOtherJSON()`. It checks the host with `instanceof` against both helper interfaces and returns null when neither matches or there is no activity. `onCreate` assigns `readOrderFilter(mOtherJSON)` and then sets the hint outside any try. `getParams` assigns `readOrderFilter(getHostOtherJSON())` on every call. The existing branch already turns a null `orderFilter` into "0", so the fallback needs no new code.

I considered keeping the "last successful read" rule on failure. That would need the helper to tell "unreadable" apart from "explicitly empty", and the fragment would still send a filter the host does not currently state. The host's JSON is the source of truth on every refresh, which the class comment already relies on. Falling back to "0", the same value an absent key already produces, is simpler and predictable. This is a visible change in behaviour, and the task asks for it. I also considered catching NullPointerException around the existing parse, but that hides other faults and leaves the cast and the "null" text unsolved.

Some examples. With host JSON `{"orderFilter":3}`, both old and new code send status=1 and orderFilter=3. With `{}`, both send orderFilter=0. With `{"orderFilter":null}`, the old code probably sends orderFilter=null as text, and the new code sends 0. With a host JSON of null, the old code throws out of `getParams` and the new code sends 0. With malformed text such as `{` after an earlier "3", the old code sends 3 and the new code sends 0. In `onCreate`, a malformed `mOtherJSON` used to leave both the filter and the hint unset. Now the filter is null and the hint is set.

Several comments become false and need fixing: the field's Javadoc, the "A null mOtherJSON…" and "Sits inside the try" comments in `onCreate`, and the cast comment in `getParams` about keeping the last value. `JSONException` stays imported because the helper catches it. The fragment's public names, the URL, the `status` value and the parameter names all stay the same, so the server protocol is untouched.

A test should cover `readOrderFilter` with null, "{", "{}", `{"orderFilter":null}`, `{"orderFilter":3}` and `{"orderFilter":"2"}`, expecting null, null, null, null, "3" and "2". It should check that `getParams` yields orderFilter "0" for each null case and that the order of the two pairs is unchanged. It should also confirm that a host implementing only `filterConfirmConditionHelper` has its filter read.

@@ -30,7 +30,8 @@
 public class OrderFragmentOfConfirm extends BaseListFragmentInstance {
 
     /**
-     * Set from mOtherJSON at creation and overwritten on each getParams.
+     * Set from mOtherJSON at creation and overwritten on each getParams; null when the JSON is
+     * missing, unreadable, lacks the key or holds a JSON null there.
      */
     private String orderFilter;
     public interface filterConfirmConditionHelper{
@@ -40,18 +41,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A null mOtherJSON leaves orderFilter null.
-            if (null != mOtherJSON) {
-                // optString yields an empty string when the key is absent; for example,
-                // {"orderFilter":3} gives "3".
-                orderFilter = new JSONObject(mOtherJSON).optString("orderFilter");
-            }
-            // Sits inside the try, so the hint is not set if the JSON fails to parse.
-            setHintEmptyStringResId(R.string.order_manage_loading_hint);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null or unreadable mOtherJSON leaves orderFilter null; for example,
+        // {"orderFilter":3} gives "3".
+        orderFilter = readOrderFilter(mOtherJSON);
+        // Set regardless of the filter, so a bad JSON does not lose the hint.
+        setHintEmptyStringResId(R.string.order_manage_loading_hint);
     }
 
     @Override
@@ -93,14 +87,10 @@
     @Override
     protected List<NameValuePair> getParams() {
 
-        try {
-            // Casts the host to OrderFragmentOfInProgress.filterConditionHelper, which
-            // GrabbedActivity implements. If parsing fails, the value from the last successful
-            // read is kept.
-            orderFilter = new JSONObject(((OrderFragmentOfInProgress.filterConditionHelper) getActivity()).getOtherJSON()).optString("orderFilter");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reads the host's JSON through either helper interface. A missing host, unreadable
+        // JSON, an absent key or a JSON null leave orderFilter null, so the request falls back
+        // to 0 instead of reusing an older value.
+        orderFilter = readOrderFilter(getHostOtherJSON());
 
         List<NameValuePair> request = new ArrayList<NameValuePair>();
         // Status 1 separates this tab from the in-progress tab, which sends 0.
@@ -137,4 +127,41 @@
         getData();
     }
 
+    /**
+     * Returns the filter JSON of the host activity when it implements either helper interface,
+     * otherwise null.
+     */
+    private String getHostOtherJSON() {
+        Object host = getActivity();
+        if (host instanceof OrderFragmentOfInProgress.filterConditionHelper) {
+            return ((OrderFragmentOfInProgress.filterConditionHelper) host).getOtherJSON();
+        }
+        if (host instanceof filterConfirmConditionHelper) {
+            return ((filterConfirmConditionHelper) host).getOtherJSON();
+        }
+        return null;
+    }
+
+    /**
+     * Reads orderFilter from the given JSON text. Returns null when the text is null, cannot be
+     * parsed, lacks the key or holds a JSON null there.
+     */
+    private static String readOrderFilter(String otherJSON) {
+        if (null == otherJSON) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(otherJSON);
+            // isNull covers both an absent key and a JSON null, which optString would turn
+            // into the text "null".
+            if (json.isNull("orderFilter")) {
+                return null;
+            }
+            return json.optString("orderFilter");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
